When the saved settings hold a data widget list that is empty, the low-power layout builder puts its default widget straight into that list. That list belongs to the settings object, so building a layout changes the saved configuration as a side effect. If the settings are later reused or written back, the bundled default looks like a widget the user picked. The low-power face should still draw the default widget when none is configured. It should only read the settings and never change them.

Today the data widget part of createClockLayout8C starts with the list returned by watchFaceConfig.getDataWidgets(). If the config is null, or it returns null, the code makes a fresh ArrayList. Then, if the list has fewer than one entry, it appends a DataWidgetConfig(3, 6, 110, 94, 0, null, null) and loops over the list to build the views. The null cases are handled correctly, because there the list is new and owned by the method. The problem is the third case: a config that exists and returns a non-null but empty list. Then mDataWidgetList is the config's own list, and the add call writes the default widget into it.

getDataWidgets is declared to return an ArrayList, not a copy or a read-only view. So it probably hands back the list stored inside the WatchFaceConfig, and the mutation reaches the settings object. The settings are looked up under AnalogWatchFaceThirteen's class name so that both classes share one saved configuration, which makes this shared state by design. The settings activity's tests also build this service, so the same configuration objects are probably used while settings are being edited. A default that is only meant to fill an empty face can then turn into what looks like a saved user choice. If anything persists the config afterwards, the default widget is stored as real configuration. After that, an empty widget list can no longer be told apart from a user who picked exactly that widget.

Here is a concrete case. The config's list is present with size 0. Under the current lines, the face draws one widget, and the config's list now has size 1 with the default in it. A second getDataWidgets call on the same object returns that default. Under the new lines, the face still draws that one default widget, but the config's list stays at size 0.

A second case has a config with two widgets. Today nothing is appended, and both are drawn in list order. With the change, both are copied into a new list in the same order and drawn the same way. Nothing visible changes there.

The fix I want is simple: the list the layout loops over must always belong to the builder. I'll move the choice of widgets into a small private helper that takes the WatchFaceConfig. It starts from a new ArrayList, copies the configured entries in with addAll when the config and its list are both non-null, and appends the same default DataWidgetConfig only when the copy is empty. createClockLayout8C then asks the helper for its list and keeps its existing loop unchanged. Each config still goes through getDataWidget, and null results are still skipped.

I thought about a smaller patch: keep the inline code and add a defensive copy only in the branch where the config's list is non-null. That would work, but the method already runs three separate branches to arrive at "a list I may change". One helper that always returns a fresh list removes the aliasing for every path at once. It also keeps the layout method about the order of children, not about where the widgets came from.

I also considered leaving the config's list alone and adding the default view directly to the layout without putting it in any list. That would duplicate the getDataWidget call and its null check outside the loop. It would also split the widget drawing into two places and make the order of children harder to read. Copying keeps one loop and one code path for every widget.

I'm deliberately not adding a fallback for the case where configured widgets all return null from getDataWidget. Some widget types may return null on purpose, and the current rule only falls back when the list is empty. Changing that would change what users see, and that is not what this fix is about. Null entries inside the configured list are also passed to getDataWidget exactly as before. addAll copies them as they are, and I don't filter them.

The order of children in the layout stays as it is. The widgets are still added after the background and graduation and before the hour hand, the minute hand and the low-power strip, because the loop stays where it is. The default widget's parameters are written exactly as before, so the default face looks the same. Only where that default is stored changes.

The comments need updating so they stay true. The comment above the current block talks about a null config or null list ending up as an empty list that "the default below then fills". That reasoning moves into the helper's documentation, which should say plainly that the configured list is only read. The file header says the data widgets come from the saved settings "with bundled defaults when nothing is set". I'll extend it to say the defaults are never written back into the settings, because that is the promise the fix makes.

The only caller-visible difference is that a WatchFaceConfig passed through a layout build keeps the widget list it had. The 26WC path still returns null, and the class and its public surface stay the same. Constructing it as a service works as before, and it is still what AnalogWatchFaceThirteen returns as its slpt class.

A test should pin this down. Build the service with a saved configuration whose data widget list is empty, trigger createClockLayout8C, and then check two things. The configuration's getDataWidgets() still has size 0, and the layout still contains a data widget child between the graduation picture and the hour hand. A second case should store two widgets and check that both are drawn in their saved order, and that the stored list still has exactly those two entries afterwards.

@@ -2,7 +2,8 @@
  * Builds the low-power (8C) layout for an analog face that stacks a background, a graduation
  * picture, data widgets, pre-drawn hour and minute hands and a hidden low-power strip. The
  * background and data widgets come from the saved settings of AnalogWatchFaceThirteen, with
- * bundled defaults when nothing is set. createClockLayout8C does all the work in one pass: it
+ * bundled defaults when nothing is set. The defaults are only used for drawing and are never
+ * written back into the saved settings. createClockLayout8C does all the work in one pass: it
  * loads the weekday and date digit pictures, re-registers the hand picture groups with the base
  * class, and then adds the children in a fixed order. The 26WC mode gets no layout from this
  * class.
@@ -69,6 +70,29 @@
         }
     }
 
+
+    /**
+     * Returns the data widgets to draw as a new list that belongs to the caller. The configured
+     * widgets are copied in their saved order. When there are none (null config, null list or
+     * empty list), the new list holds the single default widget. The list kept inside the
+     * configuration is only read and never changed, so building a layout does not alter the
+     * shared saved settings.
+     */
+    private ArrayList<WatchFaceConfigTemplate.DataWidgetConfig> buildDataWidgetList(WatchFaceConfig watchFaceConfig) {
+        ArrayList<WatchFaceConfigTemplate.DataWidgetConfig> widgetList = new ArrayList<>();
+        if (watchFaceConfig != null) {
+            ArrayList<WatchFaceConfigTemplate.DataWidgetConfig> configured = watchFaceConfig.getDataWidgets();
+            if (configured != null) {
+                widgetList.addAll(configured);
+            }
+        }
+
+        // Fall back to a single default widget when none is configured
+        if (widgetList.size() < 1) {
+            widgetList.add(new WatchFaceConfigTemplate.DataWidgetConfig(3, 6, 110, 94, 0, null, null));
+        }
+        return widgetList;
+    }
 
     @Override
     protected SlptLayout createClockLayout26WC() {
@@ -189,20 +213,9 @@
         // Children are added in this order: background, graduation, data widgets, then the hour
         // hand, then the minute hand, then the hidden low-power picture last.
         grayColockLayout.add(turnBlackView);
-        // A null config or a null widget list both end up as an empty list, which the default
-        // below then fills.
-        ArrayList<WatchFaceConfigTemplate.DataWidgetConfig> mDataWidgetList = null;
-        if (watchFaceConfig != null) {
-            mDataWidgetList = watchFaceConfig.getDataWidgets();
-        }
-        if (mDataWidgetList == null) {
-            mDataWidgetList = new ArrayList<>();
-        }
-
-        // Fall back to a single default widget when none is configured
-        if(mDataWidgetList.size()<1){
-            mDataWidgetList.add(new WatchFaceConfigTemplate.DataWidgetConfig(3, 6, 110, 94, 0, null, null));
-        }
+        // The list is a copy owned by this build, holding the default widget when nothing is
+        // configured, so the saved configuration's own list stays untouched.
+        ArrayList<WatchFaceConfigTemplate.DataWidgetConfig> mDataWidgetList = buildDataWidgetList(watchFaceConfig);
         // Widgets are added in list order. A config for which getDataWidget returns null is
         // skipped and does not stop the loop.
         for (int i = 0; i < mDataWidgetList.size(); i++) {
